The delayed reconnect that runs two seconds after the push service is told to finish or is stopped runs without a wake lock, because the receiver releases its lock straight away. With the screen off, the device can sleep first, so the reconnect is postponed or lost. The lock should stay held until that reconnect has run.

Today onReceive takes a partial wake lock, calls checkAndRestartService, re-arms the alarm for the wake-up action, and then always calls releaseWakeLock. When the last MQTT ping is stale (more than two minutes) or the stored status means the connection is lost, checkAndRestartService does not reconnect at once. It posts a Runnable with a delay of 2000 ms that calls MXKit.getInstance().connectService. By the time that Runnable is due, onReceive has already returned and dropped the lock. Nothing keeps the CPU awake for those two seconds, so the reconnect that should follow a finish or stop request can be delayed until something else wakes the device. The alarm wake-up path, which exists for exactly this screen-off case, is the one hit hardest.

The fix is to have checkAndRestartService report whether it posted the delayed reconnect. When it did, onReceive leaves the lock held, and the Runnable releases it in a finally block after connectService, so an exception there cannot leak the lock. Every other path returns false, and onReceive releases the lock as before. Taking a fresh timed wake lock inside the Runnable would not work, because the device may already be asleep before the Runnable gets a chance to take it. A fixed timeout on the original acquire would guess at the delay and still release early if the looper is slow. Handing the existing lock to the Runnable closes the gap exactly.

Some examples. With timeFromLastMQTTPing at 300000 ms, the finish broadcast goes out, the reconnect is posted, and the lock now lasts until after connectService instead of being released at the end of onReceive. With a fresh ping and CONNECTED status, nothing is posted, false comes back, and the lock is released immediately as today. The not-finished and service-missing paths also return false. The alarm is still re-armed before onReceive returns whenever the broadcast is the wake-up alarm and the early checks pass.

The Handler and the Runnable both run on the receiving thread's looper, so releaseWakeLock is never called concurrently. If one instance were reused for another broadcast within the two seconds, acquireWakeLock would replace the lock first. That is unlikely, because manifest receivers get a new instance per broadcast. The file header comment about return paths needs updating. A test should check that the lock is still held after onReceive on the stale-ping path and released once the looper advances 2000 ms.

@@ -4,7 +4,8 @@
  * stored user token exist. checkAndRestartService then reconnects, asks the service to finish or
  * force-stops it. The choice depends on the time since the last MQTT ping and the stored
  * connection status. When the broadcast is the wake-up alarm, the next one is scheduled 60 s
- * later, which forms a chain. Every return path releases the wake lock.
+ * later, which forms a chain. Every return path releases the wake lock, unless a delayed reconnect
+ * was posted; that reconnect then releases it after it has run.
  */
 package com.welbefen.kit.internal.push;
 
@@ -60,20 +61,26 @@
 			releaseWakeLock();
 			return;
 		}
-		checkAndRestartService(context);
+		boolean reconnectPending = checkAndRestartService(context);
 		if (intent.getAction().equals(WAKEUP_ALARM_ACTION)) {
 			Log.i(TAG, "start another alarm in 60s");
 			startServiceAlarm(context);
 		}
-		releaseWakeLock();
-	}
-
-	private void checkAndRestartService(final Context context) {
+		// A pending delayed reconnect releases the wake lock itself once it has run.
+		if (!reconnectPending) {
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Returns true when a delayed reconnect was posted; that reconnect then owns the wake lock.
+	 */
+	private boolean checkAndRestartService(final Context context) {
 		// Passing true makes every deferral consume one retry.
 		boolean fromLastSeenFinished = checkFromLastSeenFinished(context, true);
 		if (!fromLastSeenFinished) {
 			Logger2.log("mxpush", "[PR] [checkAndRestartService]  FromLastSeen Not Finished!");
-			return;
+			return false;
 		}
 
 		boolean isServiceExist = PushUtil.isServiceRunning(context, PushConnectService.class);
@@ -106,19 +113,24 @@
 			}
 			if (needConnectService) {
 				// The reconnect is posted 2000 ms later on the current thread's looper, after the
-				// finish or stop request above.
+				// finish or stop request above. The wake lock stays held until it has run.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						MXKit.getInstance().connectService(context);
+						try {
+							MXKit.getInstance().connectService(context);
+						} finally {
+							releaseWakeLock();
+						}
 					}
 				}, 2000);
-
+				return true;
 			}
 		} else {
 			Logger2.log("mxpush", "[PR]Service not exist anymore, try launch MXPushService!!");
 			MXKit.getInstance().connectService(context);
 		}
+		return false;
 	}
 
 	/**
